Codeless indexing assumes that only one activity is resumed at a time. With two activities resumed side by side, as in split screen, the second resume replaces the shared view indexer without stopping the first. When either activity pauses, indexing and shake detection stop for both, although one is still in the foreground. The most recently resumed activity should be the one indexed. When it pauses, indexing and shake detection should return to the other resumed activity. A pause of any other activity should not disturb the indexed one. Apps with one resumed activity should see no difference.

The resume body points shared static fields at one activity: it adds the activity to `buttonIndexer`, takes the sensor manager, assigns a new `ViewIndexer(activity)` to `CodelessActivityLifecycleTracker.viewIndexer` and arms the shake trigger. The pause body removes its activity from `buttonIndexer`, then calls `unschedule()` on whatever `viewIndexer` holds and stops sensor updates. Nothing in it asks whether that indexer was made for the activity that is pausing.

This works as long as resumes and pauses strictly alternate, which is the usual order when one screen opens another: the old activity pauses before the new one resumes. Newer Android versions also allow several activities to be resumed together, for example two of the same app in split screen. There the calls interleave, and a single shared slot can no longer say whose state it holds.

Take activities A and B, both resumed, with codeless events enabled. A's resume creates an indexer, call it V1. B's resume overwrites the field with V2, and V1 is never unscheduled. If B pauses, V2 is unscheduled and sensor updates stop, so shaking the device does nothing even though A is still on screen. When A pauses later, the field still holds V2, so V1 is missed again and probably goes on running against an activity that has left the foreground.

The other order is no better. If A pauses first, the pause body finds V2 in the field and unschedules it, although V2 belongs to B and B is still resumed. B then has neither indexing nor shake detection until its next resume. Both cases come from the same gap: the class does not remember which activities are resumed, so it cannot tell a pause that should end indexing from one that should not.

I give the callbacks object a list, `resumedActivities`, kept in the order of the resumes. The last entry is the foremost activity, and that is the one to index. A single field for the current activity would be enough to ignore a pause from somebody else, but it could not say where indexing should go when the current activity pauses. The list answers both questions, and a small `foremostActivity()` helper returns its last entry, or null when it is empty.

Running one view indexer per activity is the other obvious route. I decide against it because `viewIndexer` is a shared static field that the shake listener, and perhaps other code, probably reads as the single current indexer. There is also one shared `viewIndexingTrigger` with one listener. Keeping one indexer at a time and moving it leaves the meaning of those fields as it is. `buttonIndexer` takes activities through `add` and `remove`, so it probably copes with several already, though that is worth checking.

To move the setup between activities, it has to be callable apart from the resume callback. The part that reads settings, creates the indexer and arms the trigger becomes `startIndexing(activity)`, and the teardown becomes `stopIndexing()`. The resume body adds the activity to `buttonIndexer`, stops the present indexing if some activity is still listed, puts the new activity at the end of the list and starts indexing for it. Stopping first matters, because it is the last moment when V1 can still be reached through the shared field.

The pause body compares the foremost activity before and after taking the pausing one off the list. If the same activity is foremost both times and it is not null, the body returns and leaves the shared state alone. Otherwise it stops indexing, and if an activity remains, it starts indexing for that one. A handover does not add the remaining activity to `buttonIndexer` again, since it was added at its own resume and has not been removed.

With the same A and B, the new lines give this. A resumes: the list is [A] and V1 is current. B resumes: V1 is unscheduled, the list is [A, B] and V2 is current. B pauses: the foremost changes from B to A, V2 is unscheduled and a new V3 is created for A. A pauses: the list is empty and V3 is unscheduled. If A pauses first instead, the foremost is B before and after, so V2 carries on.

For a single activity the sequence stays as it is today. At its resume the list is empty, so there is no extra stop, and at its pause the list becomes empty, so the teardown runs. A pause from an activity that was never listed also still runs the teardown when nothing else is resumed. That is safe when no resume came first, because the null check on `viewIndexer` stays in front of `unschedule()`. If another activity is resumed, such a pause now leaves it alone.

The disabled case needs care. `onActivityPaused` returns early when `DexBridge.isSDKEnabled` is false, so a list kept only in the pause body would go stale if the SDK were switched off between a resume and a pause. A later pause could then start indexing for an activity that is no longer resumed, and the list would keep that activity alive. So the early return now takes the activity off the list first. The indexer and the sensor are still not touched on that path, as today.

A repeated resume of the same activity without a pause in between should not list it twice, or one pause would leave a ghost entry behind. Removing the activity before adding it settles that and also moves it to the end, which is right for the newest resume. I add no locking, since Android delivers these lifecycle callbacks on the main thread. The handover also reads the settings and the application context afresh, so the shake listener gets current values instead of those from the earlier resume.

Several comments speak of the pause body where the work now sits in `stopIndexing()`, or of a resume where a handover can also be the trigger. I bring those into line, along with the remark on `onActivityDestroyed`, which says that the shared fields were released at the pause. They may now have passed to another activity. The overview at the top should explain the list and name the one thing that a pause does while the SDK is disabled.

A test should drive the callbacks directly with two activities and look at the shared fields. It should pin down that after A and B resume and B pauses, `viewIndexer` is a new object for A and the trigger is registered again. It should also show that A pausing first leaves B's indexer object in place, that a single resume and pause ends with nothing registered, and that a pause while the SDK is disabled keeps that activity from being handed indexing again before its next resume.

@@ -6,6 +6,12 @@
  * sensor manager, view indexer and shake trigger. The pause body undoes that setup through the
  * same fields, so the two must stay paired. The other four callbacks have empty bodies and are
  * only logged and timed.
+ *
+ * Several activities can be resumed at the same time, for instance side by side in split screen,
+ * while the shared view indexer and shake trigger serve only one of them. The resumed activities
+ * are therefore listed in the order of their resumes. The last one is indexed, and when it pauses,
+ * indexing goes back to the one resumed before it. Keeping this list exact is the one thing that a
+ * pause still does while the SDK is disabled.
  */
 package com.facebook.marketing;
 
@@ -24,10 +30,21 @@
 import com.safedk.android.internal.partials.FacebookAccelerometerBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity lifecycle callbacks that drive codeless view indexing while an activity is resumed.
+ * Activity lifecycle callbacks that drive codeless view indexing while an activity is resumed. When
+ * several activities are resumed together, the most recently resumed one is indexed.
  */
 final class CodelessActivityLifecycleTracker$1 implements Application.ActivityLifecycleCallbacks{
+    /**
+     * The activities that are resumed right now, in the order of their resumes. The last one is
+     * the foremost activity, the one that indexing is meant for. An activity is listed only
+     * between its resume and its pause.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
     /**
      * Starts the construction measure only when DexBridge reports the SDK enabled. Nothing else is
      * set up here, so the object is built either way.
@@ -71,14 +88,30 @@
         instance.stopMeasure("Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityResumed(Landroid/app/Activity;)V");
     }
     /**
-     * Reads the cached app settings, points the shared sensor manager and a fresh view indexer at
-     * this activity, arms the shake listener, and schedules indexing only if codeless events are
-     * enabled.
+     * Makes this activity the foremost one and moves indexing to it. An activity that is still
+     * resumed beside it stays on the list, so that the pause body can give indexing back.
      */
     public void safedk_CodelessActivityLifecycleTracker$1_onActivityResumed_060707c5b666e02696079597136f4986(Activity activity) {
             // The pause body removes the same activity, so the indexer holds an activity only
             // between its resume and its pause.
             CodelessActivityLifecycleTracker.buttonIndexer.add(activity);
+            // With another activity still resumed, its view indexer has to be stopped now. Once
+            // the shared field is overwritten, nothing could reach that indexer any more.
+            if (foremostActivity() != null) {
+                stopIndexing();
+            }
+            // Removing first keeps a repeated resume from listing the activity twice.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            startIndexing(activity);
+    }
+
+    /**
+     * Reads the cached app settings, points the shared sensor manager and a fresh view indexer at
+     * the given activity, arms the shake listener, and schedules indexing only if codeless events
+     * are enabled. Runs on a resume, and on a pause that hands indexing to another activity.
+     */
+    private void startIndexing(Activity activity) {
             Context context = activity.getApplicationContext();
             String appId = FacebookSdk.getApplicationId();
             // Reads only already-fetched settings without a network query. The result may be null,
@@ -86,7 +119,7 @@
             final FetchedAppSettings fetchedAppSettings =
                     FetchedAppSettingsManager.getAppSettingsWithoutQuery(appId);
 
-            // Stored in the shared static field so that the pause body can unregister the trigger
+            // Stored in the shared static field so that stopIndexing() can unregister the trigger
             // from the same manager.
             CodelessActivityLifecycleTracker.sensorManager =
                     (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -95,14 +128,14 @@
                     CodelessActivityLifecycleTracker.sensorManager.getDefaultSensor(
                             Sensor.TYPE_ACCELEROMETER);
 
-            // Each resume replaces the shared indexer with one bound to the new activity. Pause
-            // unschedules whichever indexer is current at that time.
+            // Each start replaces the shared indexer with one bound to the given activity.
+            // stopIndexing() unschedules whichever indexer is current at that time.
             CodelessActivityLifecycleTracker.viewIndexer = new ViewIndexer(activity);
-            // The listener captures the context, app id and settings as they were at this resume.
-            // A later resume installs a new listener with fresh values.
+            // The listener captures the context, app id and settings as they were at this start.
+            // A later resume or handover installs a new listener with fresh values.
             CodelessActivityLifecycleTracker.viewIndexingTrigger.setOnShakeListener(
                     new CodelessActivityLifecycleTracker$1$1(this, context, appId, fetchedAppSettings));
-            // Registers the shared trigger at UI rate. The pause body unregisters this same
+            // Registers the shared trigger at UI rate. stopIndexing() unregisters this same
             // trigger object.
             FacebookAccelerometerBridge.sensorManagerRegisterListener(
                     CodelessActivityLifecycleTracker.sensorManager,
@@ -121,6 +154,9 @@
     public void onActivityPaused(Activity activity) {
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityPaused(Landroid/app/Activity;)V");
         if (!DexBridge.isSDKEnabled("com.facebook")) {
+            // The activity leaves the list even now. Otherwise a later pause could hand indexing
+            // to an activity that is no longer resumed.
+            resumedActivities.remove(activity);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -130,12 +166,45 @@
         instance.stopMeasure("Lcom/facebook/marketing/CodelessActivityLifecycleTracker$1;->onActivityPaused(Landroid/app/Activity;)V");
     }
     /**
-     * Reverses the resume setup: remove the activity, stop the indexer, then stop sensor updates.
+     * Reverses the resume setup for this activity. Indexing stops when no other activity is
+     * resumed, moves to the remaining foremost activity when the indexed one pauses, and carries
+     * on untouched when the pausing activity was not the indexed one.
      */
     public void safedk_CodelessActivityLifecycleTracker$1_onActivityPaused_5e3a7209b1c037748ed70f49d26a38d3(Activity activity) {
             CodelessActivityLifecycleTracker.buttonIndexer.remove(activity);
-            // The null guards keep a pause from failing when these shared fields have not been
-            // set.
+            Activity previousForemost = foremostActivity();
+            resumedActivities.remove(activity);
+            Activity foremost = foremostActivity();
+            // The foremost activity is still resumed, so the shared indexer and the shake trigger
+            // have to stay as they are.
+            if (foremost != null && foremost == previousForemost) {
+                return;
+            }
+            stopIndexing();
+            // The remaining activity is still in buttonIndexer from its own resume, so only the
+            // view indexer and the shake trigger are set up again.
+            if (foremost != null) {
+                startIndexing(foremost);
+            }
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not paused since, or null when no
+     * activity is listed as resumed.
+     */
+    private Activity foremostActivity() {
+            if (resumedActivities.isEmpty()) {
+                return null;
+            }
+            return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Undoes startIndexing(): stop the current view indexer, then stop sensor updates.
+     */
+    private void stopIndexing() {
+            // The null guards keep a pause from failing when no resume has filled these shared
+            // fields yet.
             if (CodelessActivityLifecycleTracker.viewIndexer != null) {
                 CodelessActivityLifecycleTracker.viewIndexer.unschedule();
             }
@@ -219,8 +288,8 @@
     }
 
     /**
-     * Destruction needs no cleanup here, because the shared fields were already released when the
-     * activity was paused.
+     * Destruction needs no cleanup here, because the pause already took the activity off the list
+     * of resumed ones and released the shared fields or left them to another resumed activity.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
